The integrated surveying equipment tooltip only says whether each flux tier is met. It never says how many capacitors or vents the ship has, so a player at 42 capacitors sees "not met" with no hint that eight more are needed. When a ship is available, each tier line should show the current count against the threshold. The mod spec view, which has no ship, should look exactly as it does now. The stat effects must not change. The tier tests are also written out separately for the stats and for the tooltip, and they should come from one shared definition.

Today applyEffectsBeforeShipCreation reads the variant's capacitor and vent counts and compares each against NUMFLUX with >=. That gives three tiers: survey cost reduction for capacitors, a burn bonus for vents, and the upkeep penalty when both are met. addPostDescriptionSection repeats those comparisons so it can colour each condition line good or bad and print the met or unmet text. The class header and an inline comment both promise that the two places use the same tests, but nothing enforces it. The threshold test is written six times, in six separate comparisons.

The visible gap is in the tooltip. Each condition line passes the threshold as the first highlight and the met state as the second. The condition string probably contains its own %s for the threshold, and the code appends a second %s for the state. The count the player actually has is never shown. Because the tiers are all-or-nothing at 50, knowing the distance to the threshold is the only way to plan a fit. A player has to leave the tooltip and count vents and capacitors elsewhere.

I want each condition line, when a ship is present, to end with the current count over the threshold, coloured like the met state. For 42 capacitors the capacitor line ends in "(42/50)" in the negative colour. The wording from the i18n keys stays as it is, and I add no new translation key. The count is a plain number pair, so it needs no localisation.

The cleanest way to keep stats and tooltip in step is to pull the counting and the comparison into small private static helpers. getCapacitorCount and getVentCount read the variant and treat a missing variant as 0. meetsThreshold holds the single >= NUMFLUX comparison. applyEffectsBeforeShipCreation computes cap and vents once through these helpers and uses the two booleans for all three tiers. The tooltip computes the counts once, derives the same booleans, and passes the counts on for display. The documented promise that both places use the same test then holds by construction.

The two condition lines are nearly identical, and each would grow another highlight colour and another string. So I move the line into one helper, addConditionPara. It takes the i18n key, the met state, whether to show the count, the count and the padding. It keeps the threshold in Misc.getHighlightColor() and uses the positive or negative highlight for both the state and the count. The local good and bad colours in addPostDescriptionSection then have no remaining use, so they move into the helper. The Color import is still needed.

I also considered a separate line under each tier, such as "needs 8 more". That adds text that would need new i18n keys, and it splits one fact across two lines. Appending the count in parentheses to the line that already states the threshold keeps the layout and gives the player the number next to the target.

The mod spec view is the case I most want to keep stable. There, addPostDescriptionSection is called with a null ship. The current code then treats both tiers as unmet, and that stays. I use a showCounts flag equal to variant != null. When it is false, the helper emits exactly the old format: the condition text plus " %s", two colours and two strings. So the spec tooltip reads character for character as before. Showing "(0/50)" there would be misleading, because no ship exists to have zero of anything.

Another edge is a ship whose getVariant() returns null. The tooltip already guarded that case by treating the tiers as unmet, and it still does, with no counts shown. In applyEffectsBeforeShipCreation, a null variant used to fail on the first count call. With the shared counters it now counts as zero and applies nothing. The game probably always supplies a variant there, so this is not a behaviour anyone relies on. Callers that pass normal stats get exactly the same modifiers as before, keyed by the same id.

A worked example: 42 capacitors and 55 vents. Under the present lines, the stats get the vent-tier burn bonus and nothing else. The tooltip shows the capacitor condition as not met and the vent condition as met, with no numbers. Under the new lines the stats are identical. The capacitor line reads the same text followed by "(42/50)" in the negative colour, and the vent line follows its met text with "(55/50)" in the positive colour. At exactly 50 and 50, both the present and the new code apply the survey reduction, the burn bonus and the +50% supply and fuel penalty. Both lines then show "(50/50)" as met, and the maintenance line still reports met through vents && cap.

The maintenance line itself does not change. It still uses the penalty colour and derives its met state from both booleans, which now come from meetsThreshold. The surveying_equipment removal and the blocked-mod line are untouched, and getDescriptionParam still returns "15%" for index 0.

Two comments need fixing. The class header says the tooltip "re-runs" the same tests. It should instead say the tooltip uses the shared test and shows the current count when a ship exists. The tooltip comment should say that the spec view shows no counts. The comment over the upkeep tier stays accurate, since its example of 60 and 40 still gives the survey reduction without the penalty.

A test should cover the boundaries. With 49 capacitors and 50 vents, applyEffectsBeforeShipCreation adds the burn bonus, leaves out the survey reduction, and applies no penalty. A ship tooltip should contain "49/50" for capacitors and "50/50" for vents. A tooltip built with a null ship and isForModSpec true should contain no slash-separated count and should match the current output. The existing checks on "15%" and on the removal of surveying_equipment should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Grants fleet perks to a ship based on how many flux capacitors and vents its variant has, and
  * keeps the ship from also carrying the "surveying_equipment" hull mod. Stat changes are applied
  * before ship creation in three independent tiers, all gated by the same NUMFLUX threshold. The
- * conflicting mod is stripped after creation. The tooltip re-runs the same threshold tests to mark
- * each tier as met or unmet. Every stat modifier is keyed by the id the game passes in, so
+ * conflicting mod is stripped after creation. The tooltip uses the same shared threshold test to mark
+ * each tier as met or unmet and, when a ship is available, shows its current capacitor or vent count
+ * against the threshold. Every stat modifier is keyed by the id the game passes in, so
  * reapplying them replaces earlier values rather than stacking on them.
  */
 package daldedex.fob.hullmods;
@@ -39,26 +40,49 @@
     private static final int NUMFLUX = 50;
     private static final float MAINTENANCE = 50f;
 
+    /**
+     * Capacitor count used by both the stat tiers and the tooltip; a missing variant counts as 0.
+     */
+    private static int getCapacitorCount(ShipVariantAPI variant) {
+        return variant == null ? 0 : variant.getNumFluxCapacitors();
+    }
+
+    /**
+     * Vent count used by both the stat tiers and the tooltip; a missing variant counts as 0.
+     */
+    private static int getVentCount(ShipVariantAPI variant) {
+        return variant == null ? 0 : variant.getNumFluxVents();
+    }
+
+    /**
+     * Single threshold test for every tier, so the stat changes and the tooltip cannot drift apart.
+     */
+    private static boolean meetsThreshold(int count) {
+        return count >= NUMFLUX;
+    }
+
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         ShipVariantAPI variant = stats.getVariant();
+        boolean cap = meetsThreshold(getCapacitorCount(variant));
+        boolean vents = meetsThreshold(getVentCount(variant));
         // Capacitor tier: 50 or more capacitors lowers the heavy machinery and supplies survey
         // costs by a flat 50 each.
-        if (variant.getNumFluxCapacitors() >= NUMFLUX) {
+        if (cap) {
             stats.getDynamic().getMod(Stats.getSurveyCostReductionId(Commodities.HEAVY_MACHINERY)).modifyFlat(id, SURVEYING_REDUCTION);
             stats.getDynamic().getMod(Stats.getSurveyCostReductionId(Commodities.SUPPLIES)).modifyFlat(id, SURVEYING_REDUCTION);
         }
 
         // Vent tier, independent of the capacitor count: adds a flat 1 to the fleet burn bonus
         // stat.
-        if (variant.getNumFluxVents() >= NUMFLUX) {
+        if (vents) {
             stats.getDynamic().getMod("fleet_burn_bonus").modifyFlat(id, BURN_BONUS);
         }
 
         // Upkeep penalty applies only when both tiers are met. For example, 60 capacitors and 40
         // vents earn the survey reduction without this +50% supply and fuel cost, while 50 and 50
         // earn both perks and the penalty.
-        if (variant.getNumFluxVents() >= NUMFLUX && variant.getNumFluxCapacitors() >= NUMFLUX) {
+        if (vents && cap) {
             //supply and fuel consumption
             stats.getSuppliesPerMonth().modifyPercent(id, MAINTENANCE);
             stats.getFuelUseMod().modifyPercent(id, MAINTENANCE);
@@ -85,25 +109,22 @@
     @Override
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
         float pad = 10f;
-        // Met or unmet state uses the same >= NUMFLUX tests as applyEffectsBeforeShipCreation.
-        // Without a ship, as in the mod spec view, both show as unmet.
+        // Met or unmet state uses the same meetsThreshold test as applyEffectsBeforeShipCreation.
+        // Without a ship, as in the mod spec view, both show as unmet and no counts are shown.
         var variant = ship == null ? null : ship.getVariant();
-        boolean cap = variant != null && variant.getNumFluxCapacitors() >= NUMFLUX;
-        boolean vents = variant != null && variant.getNumFluxVents() >= NUMFLUX;
+        boolean showCounts = variant != null;
+        int capCount = getCapacitorCount(variant);
+        int ventCount = getVentCount(variant);
+        boolean cap = showCounts && meetsThreshold(capCount);
+        boolean vents = showCounts && meetsThreshold(ventCount);
 
         tooltip.addSectionHeading(Constants.i18n_hullmod.get("ise_title"), Alignment.MID, pad);
-        Color good = Misc.getPositiveHighlightColor();
-        Color bad = Misc.getNegativeHighlightColor();
-        tooltip.addPara(" - " + Constants.i18n_hullmod.get("ise_condition1") + " %s",
-                pad, new Color[]{Misc.getHighlightColor(), cap ? good : bad},
-                new String[]{"" + NUMFLUX, cap ? Constants.i18n_hullmod.get("ise_meet") : Constants.i18n_hullmod.get("ise_nomeet")});
+        addConditionPara(tooltip, "ise_condition1", cap, showCounts, capCount, pad);
         TooltipMakerAPI text = tooltip.beginImageWithText("graphics/hullmods/surveying_equipment.png", 32);
         text.addPara(Constants.i18n_hullmod.get("ise_content1"), 0f, Misc.getHighlightColor(), new String[]{"" + (int) SURVEYING_REDUCTION, "5"});
         tooltip.addImageWithText(pad);
 
-        tooltip.addPara(" - " + Constants.i18n_hullmod.get("ise_condition2") + " %s",
-                pad, new Color[]{Misc.getHighlightColor(), vents ? good : bad},
-                new String[]{"" + NUMFLUX, vents ? Constants.i18n_hullmod.get("ise_meet") : Constants.i18n_hullmod.get("ise_nomeet")});
+        addConditionPara(tooltip, "ise_condition2", vents, showCounts, ventCount, pad);
         text = tooltip.beginImageWithText("graphics/hullmods/augmented_drive_field.png", 32);
         text.addPara(Constants.i18n_hullmod.get("ise_content2"), 0f, Misc.getHighlightColor(), new String[]{"" + (int) BURN_BONUS});
         tooltip.addImageWithText(pad);
@@ -116,4 +137,23 @@
         // enforces.
         tooltip.addPara(I18nUtils.blockHullMods("surveying_equipment"), Misc.getNegativeHighlightColor(), pad * 2);
     }
+
+    /**
+     * Adds one tier condition line. The threshold keeps the standard highlight and the met state uses
+     * the positive or negative color. When a ship is present, its current count against the threshold
+     * follows in the same color as the met state; otherwise the line keeps its count-free form.
+     */
+    private static void addConditionPara(TooltipMakerAPI tooltip, String conditionKey, boolean met, boolean showCount, int count, float pad) {
+        Color state = met ? Misc.getPositiveHighlightColor() : Misc.getNegativeHighlightColor();
+        String metText = met ? Constants.i18n_hullmod.get("ise_meet") : Constants.i18n_hullmod.get("ise_nomeet");
+        if (!showCount) {
+            tooltip.addPara(" - " + Constants.i18n_hullmod.get(conditionKey) + " %s",
+                    pad, new Color[]{Misc.getHighlightColor(), state},
+                    new String[]{"" + NUMFLUX, metText});
+            return;
+        }
+        tooltip.addPara(" - " + Constants.i18n_hullmod.get(conditionKey) + " %s (%s)",
+                pad, new Color[]{Misc.getHighlightColor(), state, state},
+                new String[]{"" + NUMFLUX, metText, count + "/" + NUMFLUX});
+    }
 }
